Binding a row in the daily sales list does the same amount of work every time, even when the recycled row view already shows most of the values it is about to receive. All four cells are looked up again and all four texts are written again on each bind, which is wasted effort while the user scrolls on slow handheld devices. Make rebinding a recycled row cheaper, so that only texts that really differ are written and the cells are not searched for each time. What every row displays must stay exactly as it is now.

The bind method runs each time a row view is handed a sales row, so it is the code that repeats while the list scrolls. Today it fetches four views through the holder, casts each one to StockTextView and writes a text into it: the date on the left of the first cell, then quantity, amount and margin on the right of the others. Nothing in it considers what the row view already shows, so a recycled view costs as much as a brand new one.

The lookups are the smaller part. The holder may well keep its own table of found views, which still has to be checked, and in that case each lookup is already fairly cheap. The text writes matter more: setting a text on a widget probably invalidates it and may request a new layout, even when the text is the same as before. Daily sales rows are likely to repeat values, for instance on days without sales, so a fair share of these writes can change nothing on the screen.

I want each row view to remember its four cells and the row it last displayed. With that, a bind can compare the old and the new value cell by cell and leave equal ones alone. Skipping only when the very same row object comes back would be simpler, but a recycled view usually receives a different row, so that check would rarely help. Comparing per cell also covers the identical row, because all four values are then equal.

The memory has to live with the row view, since that is what gets recycled. I attach it to the date cell as a keyed tag, using that cell's own id as the key, so it does not collide with anything stored in the plain tag. A map from holders to cells held by the adapter would work as well, but it would need its own care over lifetime. The tag disappears together with the view, and it only refers to cells of the same row view and the sales row they last showed.

Take a row view that shows date "2018-05-07", quantity "12", amount "96.00" and margin "10%", and is then bound to "2018-05-08", "12", "96.00" and "11%". Under the present lines that is four lookups and four text writes. Under the new ones it is a single lookup for the date cell, a tag read and two writes, for the date and the margin. The quantity and amount cells are not touched and keep showing "12" and "96.00", which is precisely what writing them again would have displayed.

The first bind needs care. A fresh view may carry texts from its layout, so a null quantity must still be passed on rather than treated as equal to nothing having been shown. I therefore write all four texts whenever no previous row is remembered, and compare only after that. Once a row is remembered, a null value following a null value is skipped, and a null following "12" is written. Objects.equals handles both sides being null and makes no demand on the exact type the getters return, at the price of one import.

Two assumptions stand behind this. The cells of this list must be written only by this bind method, otherwise the remembered row and the screen could drift apart. Also, a row object must not be altered after it has been shown, because the comparison would then read the altered value on both sides and skip a needed write. The rows come from parsing an answer and are probably never modified afterwards, but that is worth confirming.

A test should bind one row view to two rows in turn and assert that all four displayed texts match the second row, with some values shared and some different. It should also cover a change from a value to null and back, and a first bind containing a null. Counting calls on the cells would pin the saving itself: four writes on the first bind, none when the same row is bound again. The activity is opened by the history sales fragment through a plain intent, and nothing about that changes.

@@ -17,6 +17,8 @@
 import com.renronix.wumartpda.entity.promotion.HistorySalesBean;
 import com.renronix.wumartpda.entity.promotion.HistorySalesDetailBean;
 import com.renronix.wumartpda.widgets.StockTextView;
+
+import java.util.Objects;
 
 /**
  * 历史销量详情
@@ -72,6 +74,37 @@
         stopRefreshing();
     }
 
+    /**
+     * The four cells of one row view, together with the sales row they currently show.
+     */
+    private static final class DetailCells {
+
+        private final StockTextView dateTv;
+        private final StockTextView quantityTv;
+        private final StockTextView costTv;
+        private final StockTextView marginTv;
+        // Null until the row view is bound for the first time.
+        private HistorySalesDetailBean shownBean;
+
+        private DetailCells(StockTextView dateTv, BaseHolder helper) {
+            this.dateTv = dateTv;
+            quantityTv = (StockTextView) helper.getView(R.id.id_saleQuantity_tv);
+            costTv = (StockTextView) helper.getView(R.id.id_saleCost_tv);
+            marginTv = (StockTextView) helper.getView(R.id.id_addCal_tv);
+        }
+
+        // The cells stay attached to the date cell, so they live as long as the row view.
+        static DetailCells of(BaseHolder helper) {
+            StockTextView dateTv = (StockTextView) helper.getView(R.id.id_weekNO_tv);
+            DetailCells cells = (DetailCells) dateTv.getTag(R.id.id_weekNO_tv);
+            if (cells == null) {
+                cells = new DetailCells(dateTv, helper);
+                dateTv.setTag(R.id.id_weekNO_tv, cells);
+            }
+            return cells;
+        }
+    }
+
     @Override
     protected LBaseAdapter getLBaseAdapter() {
         return new LBaseAdapter(R.layout.item_history_sales) {
@@ -85,10 +118,22 @@
             // the right texts of the other three; the layout is the same item layout the weekly
             // list uses.
             public void bindDetailItem(BaseHolder helper, int pos, HistorySalesDetailBean salesDetailBean) {
-                ((StockTextView) helper.getView(R.id.id_weekNO_tv)).setLeftText(salesDetailBean.getHistoryDate());
-                ((StockTextView) helper.getView(R.id.id_saleQuantity_tv)).setRightText(salesDetailBean.getSaleQuantity());
-                ((StockTextView) helper.getView(R.id.id_saleCost_tv)).setRightText(salesDetailBean.getSaleAmt());
-                ((StockTextView) helper.getView(R.id.id_addCal_tv)).setRightText(salesDetailBean.getMargin());
+                DetailCells cells = DetailCells.of(helper);
+                // A recycled row only gets the texts that differ from what it already shows.
+                HistorySalesDetailBean shown = cells.shownBean;
+                if (shown == null || !Objects.equals(shown.getHistoryDate(), salesDetailBean.getHistoryDate())) {
+                    cells.dateTv.setLeftText(salesDetailBean.getHistoryDate());
+                }
+                if (shown == null || !Objects.equals(shown.getSaleQuantity(), salesDetailBean.getSaleQuantity())) {
+                    cells.quantityTv.setRightText(salesDetailBean.getSaleQuantity());
+                }
+                if (shown == null || !Objects.equals(shown.getSaleAmt(), salesDetailBean.getSaleAmt())) {
+                    cells.costTv.setRightText(salesDetailBean.getSaleAmt());
+                }
+                if (shown == null || !Objects.equals(shown.getMargin(), salesDetailBean.getMargin())) {
+                    cells.marginTv.setRightText(salesDetailBean.getMargin());
+                }
+                cells.shownBean = salesDetailBean;
             }
         };
     }
